Settings sections forget their UI state when the host switches from one subpage to another. Leaving a section discards even its saveable state, so coming back shows it from the start, while the scaffold around it lives on and can carry its own state into the next subpage. This hurts most where the user hops between sections. Each subpage should get its saveable state back on return, separate from the others, with and without the scaffold. A host that takes the scaffold-free content off screen for a while should be able to keep that state too. Existing calls must keep working.

`SettingsSubpageContent` today goes straight into a `when` over `subpage`. Each branch is its own group, so when `subpage` changes, Compose disposes the old section with everything it remembered. That includes values held with `rememberSaveable`: they are written out when the surrounding registry saves, for instance on recreation, but nothing stores them when a branch merely leaves the composition. Coming back therefore starts the section from its initial values.

`SettingsSubpageScreen` has the opposite problem one level up. It calls `SubpageScaffold` at a fixed position and only the title and the content lambda depend on `subpage`, so the scaffold itself survives a switch. Whatever the scaffold remembers then belongs to all subpages together. If it holds the scroll position, which is probable for a shared settings scaffold but still has to be checked, the next section opens at the offset of the previous one.

Take a section under `SettingsSubpageContent` that keeps a scroll offset with `rememberSaveable`, and a user who scrolls APPEARANCE to 600, opens ABOUT and returns. Under the present lines APPEARANCE comes back at 0. With state kept per subpage it comes back at 600. If the scaffold owns the offset instead, `SettingsSubpageScreen` today shows ABOUT at up to 600, as far as its length allows. With the scaffold's state kept per subpage, ABOUT opens at 0 the first time and APPEARANCE still returns to 600.

Compose has a tool for exactly this, `SaveableStateHolder`. Its `SaveableStateProvider` saves the `rememberSaveable` values under a key when that key leaves, and hands them back when the key returns. The key must be something the platform can put in a `Bundle`. I use the `subpage` value itself, which is most likely an enum constant and so serializable. The `titleRes` integer would also be accepted, but two subpages could share a title, and then they would share state. The holder from `rememberSaveableStateHolder` is itself saveable, so the stored state of sections that are off screen also survives activity recreation.

The provider has to sit at a different level in each of the two functions. In `SettingsSubpageScreen` it must enclose `SubpageScaffold`, otherwise the scaffold's state stays shared. In `SettingsSubpageContent` there is no scaffold, so it encloses only the section. If the screen went on calling `SettingsSubpageContent`, there would be a second holder nested in the first that only ever sees one key. That works but serves no purpose, so I move the `when` into a private `SettingsSubpageSection` that both functions call inside their own provider.

A holder created inside `SettingsSubpageContent` disappears with that composable. A host that removes the pane for a while, or wraps it in an animation that composes each target separately, would still lose everything. I therefore let the host pass its own `stateHolder`, as a last parameter with a default, so calls with three arguments compile unchanged. `SettingsSubpageScreen` gets no such parameter: `onBackClick` is its last one and a function type, so a caller may write it as a trailing lambda, and a parameter after it would break that call. Placing one before it would break positional calls instead.

There are limits worth stating in the comments. Plain `remember` values are still dropped on a switch, because the provider only handles saveable ones. That is right for things like animations and coroutine scopes, and the comment about remembered state has to say so precisely. A shared holder also refuses to compose the same key twice at once, so a host that passes one must not show the same subpage in two places with it. One visible consequence is that an expanded group or an open dialog stored with `rememberSaveable` reappears on return, which is what keeping the state means.

Sections receive the same arguments as before, and the provider adds no layout node, so the layout around a section is not affected. View models are not resolved through the state holder either, so the separately resolved one behind PATCH_OPTIONS should stay the same instance across switches.

A Compose UI test should change `subpage` from APPEARANCE to ABOUT and back, and check that a saveable value in APPEARANCE is restored while ABOUT does not receive it. It should do this through both public functions, and for the screen also check that the scaffold's saved state does not leak into the next subpage. Another case should pass a `stateHolder`, remove `SettingsSubpageContent` from the composition, put it back and expect the value again. A last one should use `StateRestorationTester` to confirm that the state of a section that is off screen survives recreation.

@@ -1,7 +1,9 @@
 /*
- * Turns a SettingsSubpage into its settings screen. SettingsSubpageScreen wraps the content in the
+ * Turns a SettingsSubpage into its settings screen. SettingsSubpageScreen shows the section in the
  * shared subpage scaffold with the subpage's title and back action, and SettingsSubpageContent
- * picks the section with one branch per subpage. Of these sections, only patch options and about
+ * shows it without the scaffold. Both keep the saveable UI state of every subpage apart, so a
+ * section that is left and opened again looks as it did before. SettingsSubpageSection picks the
+ * section with one branch per subpage. Of these sections, only patch options and about
  * take anything from the caller: the home view model, and three navigation callbacks.
  * PatchOptionsSettings joins the patch options section to a view model kept in the hosting
  * activity.
@@ -11,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.ui.screen.settings.advanced.PatchOptionsSection
 import app.landadex.manager.ui.screen.settings.advanced.PatcherSettings
@@ -27,7 +31,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Shows one settings subpage inside a SubpageScaffold titled from the subpage.
+ * Shows one settings subpage inside a SubpageScaffold titled from the subpage. While this stays in
+ * the composition, [subpage] can change and each subpage gets its saveable state back on return.
  */
 @Composable
 fun SettingsSubpageScreen(
@@ -36,21 +41,48 @@
     navigation: SettingsNavigation,
     onBackClick: () -> Unit,
 ) {
-    // The title is read from the subpage's string resource, so each SettingsSubpage entry needs a
-    // titleRes.
-    SubpageScaffold(stringResource(subpage.titleRes), onBackClick) {
-        SettingsSubpageContent(subpage, homeViewModel, navigation)
+    // The scaffold is inside the provider as well, so the state it remembers belongs to one
+    // subpage and does not carry over to the next.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(subpage) {
+        // The title is read from the subpage's string resource, so each SettingsSubpage entry
+        // needs a titleRes.
+        SubpageScaffold(stringResource(subpage.titleRes), onBackClick) {
+            SettingsSubpageSection(subpage, homeViewModel, navigation)
+        }
     }
 }
 
+/**
+ * Shows one settings subpage without a scaffold, and keeps the saveable state of each subpage
+ * while [subpage] changes.
+ *
+ * A host that removes this from the composition for a while can pass a [stateHolder] that outlives
+ * it. One holder must not show the same subpage in two places at once.
+ */
 @Composable
 fun SettingsSubpageContent(
     subpage: SettingsSubpage,
     homeViewModel: HomeViewModel,
     navigation: SettingsNavigation,
+    stateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
-    // Each branch is its own group, so switching subpage drops the old section's remembered
-    // state instead of reusing its slots.
+    stateHolder.SaveableStateProvider(subpage) {
+        SettingsSubpageSection(subpage, homeViewModel, navigation)
+    }
+}
+
+/**
+ * Picks the section for [subpage]. Callers wrap it in a SaveableStateProvider keyed by the subpage.
+ */
+@Composable
+private fun SettingsSubpageSection(
+    subpage: SettingsSubpage,
+    homeViewModel: HomeViewModel,
+    navigation: SettingsNavigation,
+) {
+    // Switching subpage still drops what the old section holds in plain remember. Only its
+    // rememberSaveable values are kept by the provider around this call.
     when (subpage) {
         // Only this branch uses homeViewModel. It goes on to the patch options section along with
         // a separately resolved view model.
